After paging the check-in calendar to another month and scrolling the header off screen and back, the calendar reopens on the current month while the view model was last told about the other one. Each opening should report the displayed month, so the two agree.

The month shown in the calendar is selectedDate, a plain remember inside the header composable that starts at today. The header scrolls with the list, so once it leaves composition and comes back, selectedDate is today again. The only calls to onMonthChanged are in onPrevMonthClick and onNextMonthClick, so this reset is never reported. The view model survives the scroll and probably still holds the check-in days of the last reported month, which the sheet would then show under the wrong month.

Suppose today is 2025-03-15. The user opens the calendar, taps previous, and onMonthChanged receives 2025-02-15. They close the sheet, scroll the header away, return and open the calendar again. With the present code selectedDate is 2025-03-15, but the last reported date is still 2025-02-15. With a report on opening, onMonthChanged receives 2025-03-15 as the sheet appears. In the simple case of opening and tapping previous once, today's code reports only 2025-02-15, while the new behaviour reports 2025-03-15 and then 2025-02-15.

I want a single reporting path, so I use a LaunchedEffect keyed on selectedDate.value inside the sheetVisible check. It runs when the sheet enters composition and again whenever the date changes, so the two click handlers only need to move the date. I considered rememberSaveable, which would keep the chosen month across the scroll. However, it would also restore that month after process death, when a new view model has probably loaded the current month, and the mismatch would return from the other side.

The cost is one extra onMonthChanged call per opening, even when the month has not moved. Whether the view model skips a repeated month still has to be checked, but a repeated request is harmless compared with wrong days. A test should page back, scroll the header out and in, reopen the calendar, and assert that the last reported date falls in the current month. It should also assert that one tap on previous produces exactly one further report.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -358,7 +359,8 @@
         val painter = painterResource(R.mipmap.score_center_header_background)
         val isDarkTheme = LocalDarkTheme.current
         // The calendar month starts at today's date in the device time zone. It lives only in this
-        // composable and is changed by the prev and next buttons.
+        // composable and is changed by the prev and next buttons. The header is a lazy list item,
+        // so the month goes back to today once the header has been scrolled away and returns.
         val selectedDate = remember { mutableStateOf(Clock.System.todayIn(TimeZone.currentSystemDefault())) }
         val sheetVisible = remember { mutableStateOf(false) }
         // skipPartiallyExpanded makes the sheet open straight to full height, and hiding it goes
@@ -492,6 +494,12 @@
             // The sheet is in composition only while the flag is true. A swipe or an outside tap
             // clears the flag through onDismissRequest.
             if (sheetVisible.value) {
+                // The shown month is reported each time the sheet opens and each time the month
+                // changes. The view model outlives selectedDate, so without the report on opening
+                // it could still hold the month of an earlier visit.
+                LaunchedEffect(selectedDate.value) {
+                    onMonthChanged(selectedDate.value)
+                }
                 ModalBottomSheet(
                     onDismissRequest = { sheetVisible.value = false },
                     sheetState = sheetState,
@@ -519,11 +527,9 @@
                         },
                         onPrevMonthClick = {
                             selectedDate.value = selectedDate.value.minus(1, DateTimeUnit.MONTH)
-                            onMonthChanged(selectedDate.value)
                         },
                         onNextMonthClick = {
                             selectedDate.value = selectedDate.value.plus(1, DateTimeUnit.MONTH)
-                            onMonthChanged(selectedDate.value)
                         },
                     )
                 }
